A column count of zero or less makes no sense for the screen body, yet ScreenContentLambda7 accepts any value and hands it to ContentRenderer as it came. A caller that works the count out from the available width can easily arrive at zero when there is little or no room, and the body is then asked to lay itself out in no columns. Such a count should be treated as a single column, both in what the renderer receives and in the public columns field. Counts of one or more must stay exactly as given, and construction must not start throwing.

ScreenContentLambda7 is a carrier. Its constructor copies a long list of settings into final fields, and according to the class comment it later builds a ContentRenderer from every field except content. For nearly all of those settings, copying is the right thing, because this class has no opinion on a style, a modifier or a callback object. The column count is different: it is a plain int, and a large part of the int range means nothing as a number of columns.

Today the constructor runs this.columns = columns with no look at the value. If a caller passes 0, the field holds 0, and since the renderer is built from the fields, 0 is what it is asked to work with. If a caller passes -2, the field holds -2 and the same thing happens. Nothing in the class marks either value as odd, and the field carries no comment saying what range it is meant to hold.

Zero is the case I care about most, because it is easy to reach honestly. Dividing an available width by a minimum column width in integer arithmetic gives 0 as soon as the width is smaller than one column, for instance in a very narrow window or before a real size is known. I am inferring that callers may compute the count that way; it is probably not the only source. Negative numbers are less natural, but a subtraction for padding done before such a division could produce one.

What the renderer does with such a count still has to be checked. Probably it either divides by it, builds an empty grid, or passes it to a layout that refuses it. None of those is a useful screen. There is also one thing to confirm before merging: that ContentRenderer does not give 0 a special meaning of its own, such as choosing a count by itself. The name columns and the absence of any comment about such a meaning make me think it does not, but the whole approach rests on that.

The smallest count that still shows the body is one, so that is the fallback. I considered throwing an IllegalArgumentException instead. That would point straight at the faulty caller, but this object holds the content of a screen and is most likely built during composition, where an exception would cost the user the whole screen over a number that has an obvious safe replacement. A momentary zero while the layout settles should not be fatal. Leaving out the body altogether for a bad count would be gentler than throwing, but it would turn a narrow window into a blank one, which is hardly better.

The next question is where to correct the value. It could be done at the moment the renderer is built, leaving the field with the raw number. I prefer the constructor, for two reasons. The constructor already does this kind of work for isCompact, which arrives as an int and is stored as a boolean, so normalising on the way in is the habit of the class. And columns is a public field: if it kept 0 while the renderer was given 1, any other reader of the field would disagree with what is on the screen. Correcting once, before the assignment to the final field, leaves a single truth.

The rule itself goes into a small static method, usableColumns, with the bound held in MIN_COLUMNS. Math.max would do the same arithmetic in one expression, but the named method gives the reason for raising instead of refusing a place to live, next to its examples. It also has to be static in spirit anyway, because it runs while the object is still being constructed and must depend on nothing but its argument. Leaving it package-private means a test in the same package can call it without assembling all twenty-two constructor arguments.

Going through values: with 0, the present assignment stores 0, and the new one stores 1, because 0 < MIN_COLUMNS holds and the method returns the bound. With 3, the present assignment stores 3, and the new one also stores 3, because the comparison fails and the argument comes back untouched. The boundary is 1 itself: 1 < 1 is false, so it is returned as given. Integer.MIN_VALUE needs no special care, since there is only a comparison and no arithmetic that could overflow.

I leave the upper end alone. A very large count may be silly, but the right ceiling depends on the width and on the column size, and this class knows neither. The constructor's signature stays as it is, so existing calls compile as before, and the neighbouring assignments are not affected. The only difference a caller can observe is that a count below one now reads back as 1 from the field and reaches the renderer as 1.

The tests should pin the boundary and not just one bad value: 1 and 3 come back unchanged, while 0, -2 and Integer.MIN_VALUE all give 1. One further test should go through the real constructor with 0 and read columns back as 1, because that is what proves the assignment actually uses the rule. The comments on the class, the field and the constructor need to state the new guarantee as well, since the one remark on altered input there today covers only isCompact, and a reader would otherwise assume that columns is kept exactly as passed.

@@ -4,6 +4,9 @@
  * except content and wraps it in a composable lambda. It then passes that lambda to content, which
  * decides where the screen body goes. Otherwise it skips. All fields are final and set once in the
  * constructor.
+ *
+ * The column count is checked on the way in. A screen body cannot be laid out in zero or fewer
+ * columns, so such a count is stored as one column and ContentRenderer never sees it.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda7 implements SuspendFunction2 {
+    /**
+     * The smallest number of columns that can still show the screen body.
+     */
+    private static final int MIN_COLUMNS = 1;
+
     /**
      * The outer function; it receives the inner lambda, the composer and the flags 6.
      */
@@ -24,6 +32,10 @@
     public final ThemeTextStyle viewModel;
     public final ScreenCallbacks callbacks;
     public final boolean isCompact;
+    /**
+     * The number of columns to lay out, always at least one. It differs from the constructor
+     * argument only when that argument was zero or negative.
+     */
     public final int columns;
     public final boolean isEnabled;
     public final LabelStyle labelStyle;
@@ -46,13 +58,16 @@
     /**
      * isCompact arrives as an int and is stored as true for any non-zero value; invoke turns it
      * back into 1 or 0. For example, 5 is stored as true and passed on as 1.
+     *
+     * columns may be any int. A count below one, such as the 0 that comes from dividing a very
+     * small width by a column width, is stored as 1; every other count is stored as given.
      */
     public ScreenContentLambda7(ContentFunction content, ThemeTextStyle viewModel, ScreenCallbacks callbacks, int isCompact, int columns, boolean isEnabled, LabelStyle labelStyle, TimestampHolder3 iconStyle, IconStyle layoutConfig, Modifier2 modifier, Modifier2 headerModifier, Modifier2 footerModifier, Modifier2 bodyModifier, LayoutConfig colors, PlaybackController shape, boolean showDividers, boolean isSelected, TextStyleConfig textStyle, CoroutineScope scrollState, SuspendFunction12 onClick, TextMapper inset, ScaleProvider elevation) {
         this.content = content;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.isCompact = isCompact != 0;
-        this.columns = columns;
+        this.columns = usableColumns(columns);
         this.isEnabled = isEnabled;
         this.labelStyle = labelStyle;
         this.iconStyle = iconStyle;
@@ -70,6 +85,23 @@
         this.onClick = onClick;
         this.inset = inset;
         this.elevation = elevation;
+    }
+
+    /**
+     * Returns the column count to lay out with: the requested count when it is at least
+     * MIN_COLUMNS, otherwise MIN_COLUMNS.
+     *
+     * A count that is too small is raised rather than refused. An exception here would cost the
+     * user the whole screen because of one number that has a safe replacement.
+     *
+     * For example, 3 gives 3, 1 gives 1, 0 gives 1 and -2 gives 1. There is no upper limit,
+     * because the right one depends on the width, which is not known here.
+     */
+    static int usableColumns(int requested) {
+        if (requested < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return requested;
     }
 
     @Override
